The pager's sections are tied to fixed page numbers: page 0 is always the pages list, page 1 the layout, page 2 the scrolling content, and everything else the footer. A host that wants to leave a section out, or lead with a different one, has no way to say so. Let whoever builds the pager content choose which sections appear and in what order. An order that is empty or repeats a section should be refused at construction. Code that states no order must keep today's result for every page index, negative and too-large ones included.

Right now invoke decides what to draw by comparing the page index with literals. Index 0 opens group 2055090819 and calls PagesContent, index 1 opens group 2055354102 for the layout, and the third test, index != 2, sends everything that is neither 0, 1 nor 2 to PagerFooter. What remains is index 2, which the header comment describes as the scrolling content. Page number and section are therefore the same thing, and nothing passed to the constructor can separate them.

That is the gap. A screen that has no use for the pages list still gets it on page 0, and a screen that wants the scrolling content first cannot have it. The only workaround is for the host to wrap this object and hand invoke a translated index, which means copying the meaning of 0, 1, 2 and "anything else" into another class. I would rather have that knowledge in one place, next to the branches that depend on it.

I split the decision in two. A small nested enum, Section, names the four things that can be drawn, and a list of them, sectionOrder, says which one sits on which page. invoke first turns the index into a Section and then branches on that. The bodies of the branches do not need to move, because each already draws exactly one section under its own group key, and that key should go on belonging to the section and not to the page number.

I considered a flag per section, such as one to hide the pages list. It would cover omission but not reordering, and four flags would let a host switch everything off. I also considered a Function1 from index to section, in keeping with the other callbacks here, but a function cannot be checked up front and cannot tell the host how many pages there are. A list does both: its size is the natural page count, so I make the field public like its neighbours.

An enum is better than int constants for the same reason. With ints I would need a range check and a message for unknown values, and a caller could mix up a section id with a page index, which is precisely the confusion I am trying to remove. The other List parameters I can see in the constructor, pages and pageTypes, are raw, but typing this one as List<Section> costs nothing and lets the compiler reject wrong contents.

The existing constructor has to stay, with the same parameters in the same order, since other code probably builds this class through it. It delegates to a new constructor that takes the same arguments plus the order, and passes DEFAULT_ORDER: PAGES, LAYOUT, SCROLL_CONTENT, FOOTER. I write that list out instead of using Section.values(), so that someone tidying the enum later does not silently reorder every pager. HorizontalPagerContent calls AppExportKt.PagerContent with a composer and 384; that is a separate function whose signature I leave alone, so those calls are unaffected.

The delicate part is an index that falls outside the order. Today -1 and 7 both end at the footer, because neither equals 0, 1 or 2. That has to hold for the default, but "always the footer" is a poor rule once a host may leave the footer out, since a stray index would then show a section it deliberately dropped. I take the last section of the order instead. For the default order the last section is the footer, so the old result falls out of the general rule without a special case.

Checking that with values: for index 2 the present code finds that it is not 0, not 1, and that index != 2 is false, so it lands in the final else and draws the scrolling content. With the default order, sectionAt(2) gives SCROLL_CONTENT, which is neither PAGES, LAYOUT nor FOOTER, so it lands in the same final else. For index -1 the present code takes the index != 2 branch to the footer; the new lookup sees a negative index, takes element 3 of the four, FOOTER, and opens the same group 2056584926.

With an explicit order of LAYOUT then FOOTER, index 0 draws the layout where the present code can only draw the pages list, index 1 draws the footer, and index 2 is past the end and draws the footer again. With FOOTER then PAGES, index 5 draws the pages list, because that is the last section there. The pager host probably fixes its page count separately, so whoever supplies a shorter order also has to size the pager to match; that still has to be checked where the count is set.

Two orders make no sense and I refuse them with an IllegalArgumentException. An empty one leaves the "last section" rule with nothing to return, and failing at construction is clearer than an index error in the middle of drawing. A repeated section is a problem because a section draws from the single holders stored in this object: the footer, for instance, always receives this.flingState. Two live pages driven by one scroll holder would probably fight over it. Comparing the size of an EnumSet copy with the size of the list finds repeats, and it must come after the empty check, because EnumSet.copyOf itself rejects an empty plain collection with a less helpful message. A null entry fails there with a NullPointerException, which I find acceptable.

I copy the list before checking it and keep only an unmodifiable view of the copy. Otherwise a host could pass a mutable list, satisfy the checks, and then change it, which would bring back the states just ruled out. The copy holds at most four entries once accepted, so building it with each new instance is negligible.

If a host switches to a different order while a page is on screen, the same index may map to another section. Each section starts its own replaceable group with a distinct key, so I expect the composer to discard the old group and start the new one, just as it must already cope with different keys for different pages. I need nothing extra for that. The header comment does need rewriting, as it states the fixed numbering as a fact; it should describe the order, the default, and the fallback.

Tests should pin the compatibility first: built without an order, indices 0 to 3 draw pages, layout, scrolling content and footer, and both -1 and 4 draw the footer, with the group keys as they are. Then a reordered and shortened list should draw its sections in sequence and fall back to its last entry on either side of the range. Finally, an empty list and a list with PAGES twice should each throw at construction, and changing the caller's list afterwards should have no effect on sectionOrder.

@@ -1,17 +1,36 @@
 /*
  * Renders one section of a horizontal pager for a given page index, using the padding, lists,
  * callbacks and state holders captured at construction. invoke starts a replaceable group, calls
- * one screen composable and closes it with setSkipping(false). Index 0 shows the pages list and
- * index 1 the page layout. Index 2 shows the scrolling content with a remembered page lambda, and
- * any other index, including negatives, shows the footer.
+ * one screen composable and closes it with setSkipping(false). The section order decides which
+ * section a page index shows. By default index 0 shows the pages list, index 1 the page layout,
+ * index 2 the scrolling content with a remembered page lambda and index 3 the footer. An index
+ * outside the order, including negatives, shows the last section, by default the footer.
  */
 package unnamed;
 
 import app.ui.screens.ScreenComposablesKt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public final class PagerContent implements ContentFunction {
+    /** The sections that a page can show. */
+    public enum Section {
+        PAGES,
+        LAYOUT,
+        SCROLL_CONTENT,
+        FOOTER
+    }
+
+    // Written out so that the default pages do not depend on the declaration order above.
+    private static final List<Section> DEFAULT_ORDER = Collections.unmodifiableList(Arrays.asList(
+            Section.PAGES, Section.LAYOUT, Section.SCROLL_CONTENT, Section.FOOTER));
+
+    // The section at position i is shown on page i. Never empty and free of repeats.
+    public final List<Section> sectionOrder;
     public final PaddingValues contentPadding;
     public final ScrollStateHolder flingState;
     public final Canvas2 pageSize;
@@ -42,6 +61,35 @@
                         ScrollStateHolder lazyState, ScrollStateHolder snapState,
                         Function1 onPageChange, ScrollStateHolder flingState,
                         Function1 onScrollChange) {
+        this(contentPadding, pages, key, reverseLayout, beyondBoundsPageCount, pageTypes,
+                overscrollEffect, pageSize, userScrollEnabled, pageSizeProvider,
+                pageSpacingProvider, contentPaddingProvider, startContent, endContent,
+                pageComposable, lazyState, snapState, onPageChange, flingState, onScrollChange,
+                DEFAULT_ORDER);
+    }
+
+    /**
+     * Shows only the sections in sectionOrder, one per page and in that order. The order must name
+     * at least one section and must not repeat any.
+     */
+    public PagerContent(PaddingValues contentPadding, List pages, Function1 key,
+                        boolean reverseLayout, int beyondBoundsPageCount, List pageTypes,
+                        OverscrollEffect overscrollEffect, Canvas2 pageSize, boolean userScrollEnabled,
+                        Function1 pageSizeProvider, Function1 pageSpacingProvider,
+                        Function1 contentPaddingProvider, NodeContract startContent,
+                        NodeContract endContent, Function1 pageComposable,
+                        ScrollStateHolder lazyState, ScrollStateHolder snapState,
+                        Function1 onPageChange, ScrollStateHolder flingState,
+                        Function1 onScrollChange, List<Section> sectionOrder) {
+        // Copied first, so that later changes to the caller's list cannot bypass the checks.
+        List<Section> order = new ArrayList<>(sectionOrder);
+        if (order.isEmpty()) {
+            throw new IllegalArgumentException("sectionOrder must not be empty");
+        }
+        if (EnumSet.copyOf(order).size() != order.size()) {
+            throw new IllegalArgumentException("sectionOrder must not repeat a section: " + order);
+        }
+        this.sectionOrder = Collections.unmodifiableList(order);
         this.contentPadding = contentPadding;
         this.pages = pages;
         this.key = key;
@@ -64,6 +112,15 @@
         this.onScrollChange = onScrollChange;
     }
 
+    // An index outside the order falls back to the last section.
+    private Section sectionAt(int index) {
+        int lastIndex = this.sectionOrder.size() - 1;
+        if (index < 0 || index > lastIndex) {
+            return this.sectionOrder.get(lastIndex);
+        }
+        return this.sectionOrder.get(index);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
         // arg1 is the pager scope, arg2 the boxed page index and arg3 the composer.
@@ -75,11 +132,13 @@
         // Shared by the pages, scroll-content and footer sections. The layout section gets its
         // padding from contentPaddingProvider instead.
         PaddingValues paddingValues = this.contentPadding;
-        if (index == 0) {
+        // Each group key belongs to a section, not to a page index.
+        Section section = sectionAt(index);
+        if (section == Section.PAGES) {
             composer.startReplaceableGroup(2055090819);
             ScreenComposablesKt.PagesContent(paddingValues, this.pages, this.key, composer, 0);
             composer.setSkipping(false);
-        } else if (index == 1) {
+        } else if (section == Section.LAYOUT) {
             composer.startReplaceableGroup(2055354102);
             NodeContract startContent = this.startContent;
             NodeContract endContent = this.endContent;
@@ -91,7 +150,7 @@
                     this.contentPaddingProvider, startContent, endContent,
                     this.pageComposable, composer, 0);
             composer.setSkipping(false);
-        } else if (index != 2) {
+        } else if (section == Section.FOOTER) {
             composer.startReplaceableGroup(2056584926);
             ScreenComposablesKt.PagerFooter(paddingValues, this.flingState, this.onScrollChange, composer, 0);
             composer.setSkipping(false);
